A list of plain numbers or booleans, such as a list of per-world tick times, is dropped entirely today, because bare numbers and booleans in a list are skipped. They should be exported as gauges, told apart by their position in the list, so such metrics are no longer lost.

When `add` meets a List, it passes each element to `addListElement` under the same name and labels, with no suffix. Maps become labelled metrics and other objects become info data points carrying a "value" label. Bare numbers and booleans fall through every branch and are ignored, as the comment "bare numbers and booleans in a list are skipped" says. A metric whose value is a list of numbers therefore produces no series at all. That is a real gap for a converter whose job is to turn numbers into gauges.

They are skipped because they carry nothing that tells them apart. Every element would have the same name and labels, so `isNewDataPoint` would keep only the first one. The obvious thing that distinguishes them is their position. I want to add an "index" label holding the element's position and pass the element back through `add`, so numbers and booleans go through the normal gauge path, including the boolean-to-1/0 mapping. I could use the value itself as a label, as strings do, but that breaks on repeated values and turns a measurement into a label, which defeats the gauge. The position has to come from the loop in `add`, so the loop counts elements and `addListElement` takes the index as an extra parameter. Every element, null ones included, advances the counter, so an index always matches the real position in the list.

The label name goes through `sanitizeLabel`, so if a const label is called "index", the index label becomes "exported_index" and does not clash when `constLabels.merge` runs. If an enclosing map element already supplied an "index" label, `Labels.add` probably rejects the duplicate with IllegalArgumentException. The public `add` catches that and warns once, just as it already does for the "value" label. A list that mixes strings and numbers still follows first-kind-wins: whichever of gauge or info claims the name first keeps it. Maps and string elements are unchanged.

For example, `converter.add("x", "h", Arrays.asList(3, 5))` gives nothing today. It should give hmc_x{client="c",index="0"} 3 and hmc_x{client="c",index="1"} 5. A list holding true and null should give hmc_x{client="c",index="0"} 1 and nothing for index 1. A test should cover both cases, plus a list with repeated values.

@@ -107,9 +107,11 @@
             }
         } else if (value instanceof List) {
             // A list adds no name suffix, so its elements have to differ by labels, or every
-            // element after the first is dropped.
+            // element after the first is dropped. Bare numbers and booleans are told apart by
+            // their position, which addListElement puts in the "index" label.
+            int index = 0;
             for (Object element : (List<?>) value) {
-                addListElement(name, help, element, labels);
+                addListElement(name, help, element, index++, labels);
             }
         } else {
             // Any other type, strings included, becomes an info metric whose value is carried in
@@ -118,7 +120,7 @@
         }
     }
 
-    private void addListElement(String name, String help, Object element, Labels labels) {
+    private void addListElement(String name, String help, Object element, int index, Labels labels) {
         if (element instanceof Map) {
             // plain entries become labels, numeric and nested entries become metrics carrying these labels
             Map<?, ?> map = (Map<?, ?>) element;
@@ -148,8 +150,11 @@
                     add(name + "_" + entry.getKey(), help, entry.getValue(), elementLabels);
                 }
             }
-        } else if (element != null && !(element instanceof Number) && !(element instanceof Boolean)) {
-            // bare numbers and booleans in a list are skipped
+        } else if (element instanceof Number || element instanceof Boolean) {
+            // Bare numbers and booleans in a list become gauges labelled with their position,
+            // e.g. [3, 5] under hmc_x gives hmc_x{index="0"} 3 and hmc_x{index="1"} 5.
+            add(name, help, element, labels.add(sanitizeLabel("index"), String.valueOf(index)));
+        } else if (element != null) {
             addInfo(name, help, labels.add("value", element.toString()));
         }
     }
